Three helpers here, getExifRotation, rotateBitmap and blurBitmap, are harder to read than their jobs deserve. The rotation angle and the rotated bitmap start as placeholder values and are patched later, so the fallback for a failed read or an out-of-memory rotation is decided far from where it happens. The blur sits inside a check against a bare API number and rounds sizes that are already whole. Make each outcome readable where it arises, and set up RenderScript only when a blur will actually run. Signatures, returned angles, bitmaps and recycling behaviour must stay the same for callers.

The common trouble in these three methods is that the result is settled in one place and explained in another. getExifRotation starts with angle at 0, overwrites it in a switch, and returns it after the catch block. rotateBitmap starts with ret at null, tries to fill it, tests for null, then compares it with the source. blurBitmap wraps nearly all its work in a version check and returns an unblurred bitmap when the check fails. Each one works, but a reader has to carry a variable through the whole method to learn what a failure yields.

In getExifRotation, the zero at the top serves three situations at once: normal orientation, an orientation the switch does not handle, and an exception. Letting each case return its own number makes the mapping a plain table, and the default and the catch can each state their zero. The switch then has no path that falls out of it, so nothing needs to follow the try statement and the compiler confirms that every path gives a value.

Two inputs show that the answers hold. For a file tagged ORIENTATION_ROTATE_90, the present code stores 90 in angle, breaks, and returns 90 at the end; the new code returns 90 from the case itself. For a path that makes the ExifInterface constructor throw, the present code prints the trace and falls through to return the initial 0; the new code prints the same trace and returns 0 from the catch. I keep catching Throwable, since narrowing it would let some failures reach callers that do not see them today.

rotateBitmap is where the placeholder costs most. The null test on ret exists because the OutOfMemoryError handler leaves ret unassigned, yet nothing in the handler says so. The later identity check then does double duty: it protects the source after a failed allocation, and it also protects it when createBitmap hands back the very bitmap it was given. The existing comment explains only the first of these, and the second is the one that is easy to break by accident.

Returning the source straight from the handler separates the two. Past the try statement there is always a real result, and the identity check has a single reason to exist. Take a source of 720 by 1280 and an angle of 90. Under both forms, success gives a bitmap of 1280 by 720 and the source is recycled. If the allocation throws instead, the present code sets ret to the source and skips the recycle; the new code returns the source at once, before reaching the recycle at all.

One assumption deserves stating. The null test would also catch createBitmap returning null without throwing. On the platform that method reports failure by throwing and otherwise returns a bitmap, so I do not keep a branch for it. A stubbed Bitmap class in a local unit test might return null by default, so any test of this method should run against a real or faithful implementation.

In blurBitmap, the two Math.round calls take integer widths and heights, which promotes them to float only to turn them back into the same integers for any realistic bitmap size: 720 goes in and 720 comes out. Passing the dimensions directly says what is meant, namely a bitmap at the source's own size. I leave the createScaledBitmap call itself alone even though it does not change the size, because it can yield a separate bitmap when the source is mutable, and dropping it could alter which object the blur reads.

The bare 17 becomes Build.VERSION_CODES.JELLY_BEAN_MR1, which is the same value under its platform name. Turning the check into an early return takes the blur out of its nesting and puts the unsupported case first. It also means the RenderScript context can be created after the check. At SDK level 16 the present code creates a context, does nothing with it, and destroys it before returning outputBitmap; the new code returns outputBitmap without creating one. At level 17 and above the sequence of script, allocations, blur, copy and destroy calls is unchanged.

I considered removing the version branch entirely, but that depends on the app's minimum SDK, which still has to be checked in the build configuration. I also considered wrapping the RenderScript objects in a finally block. That would change cleanup when, say, an invalid radius throws, which is a separate concern from making the outcomes readable, so the order of destroy calls stays as it is.

Tests should pin the four angle outcomes: 90, 180, 270, and 0 for both an unhandled orientation and an unreadable file. For rotation, they should check that a successful turn by 90 swaps the dimensions and recycles the source, and that a call returning the same object leaves it usable. For blurring, a check that the output keeps the input's width and height covers the dropped rounding.

@@ -48,29 +48,25 @@
     }
 
     public static int getExifRotation(String path) {
-        int angle = 0;
         try {
             ExifInterface exif =new ExifInterface(path);
             int result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (result) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
+                    return 270;
                 default:
-                    break;
+                    // Upright images, and mirrored orientations, which are not handled.
+                    return 0;
             }
         } catch (Throwable e) {
-            // Any failure, such as an unreadable path, is logged and leaves angle 0, so callers
-            // simply skip rotation; mirrored orientations also give 0.
+            // Any failure, such as an unreadable path, is logged and callers simply skip rotation.
             e.printStackTrace();
+            return 0;
         }
-        return angle;
     }
 
     @Nullable
@@ -80,42 +76,42 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap ret = null;
+        Bitmap rotated;
         try {
-            ret = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(), bitmap.getHeight(), matrix,true);
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
+            // The caller gets the source back, unrotated and still usable.
             e.printStackTrace();
-        }
-        if (ret == null) {
-            ret = bitmap;
+            return bitmap;
         }
 
-        // On out-of-memory ret fell back to the source, and this check keeps that bitmap from
-        // being recycled; otherwise the caller's bitmap is recycled and must not be used again.
-        if (bitmap != ret) {
+        // createBitmap may hand back the source itself, which must then stay alive; otherwise the
+        // caller's bitmap is recycled and must not be used again.
+        if (rotated != bitmap) {
             bitmap.recycle();
         }
-        return ret;
+        return rotated;
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap image, float radius) {
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, Math.round(image.getWidth()), Math.round(image.getHeight()), false);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, image.getWidth(), image.getHeight(), false);
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        // ScriptIntrinsicBlur needs API 17; below that the image comes back unblurred at its own size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return outputBitmap;
+        }
         RenderScript renderScript = RenderScript.create(context);
-        // Below API 17 the result is an unblurred same-size copy. ScriptIntrinsicBlur accepts a
-        // radius only above 0 and up to 25.
-        if (Build.VERSION.SDK_INT >= 17) {
-            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-            theIntrinsic.setRadius(radius);
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(outputBitmap);
-            tmpIn.destroy();
-            tmpOut.destroy();
-            theIntrinsic.destroy();
-        }
+        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
+        Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
+        // Only a radius above 0 and up to 25 is accepted.
+        theIntrinsic.setRadius(radius);
+        theIntrinsic.setInput(tmpIn);
+        theIntrinsic.forEach(tmpOut);
+        tmpOut.copyTo(outputBitmap);
+        tmpIn.destroy();
+        tmpOut.destroy();
+        theIntrinsic.destroy();
         renderScript.destroy();
         return outputBitmap;
     }
